Decoding a FaqData whose input contains the same element twice, such as two answerText entries, succeeds silently and keeps only one of them. Such malformed input should fail with a SerializationException that names the repeated element, so that content is not lost unnoticed.

The decode loop asks for the next element index and goes straight into the `when`. It never checks whether that element has already arrived. The information is there: `index` starts at 0 and each decoded element sets its own bit in it. Setting a bit twice leaves the mask unchanged, so a repeat leaves no trace. FaqData's own check tests the mask against 0x7 for missing fields, so it cannot notice a repeat either.

Take JSON input with listIndex 1, questionText "A", answerText "B" and then answerText "C". Today the loop accepts the fourth entry like any other, and the later value probably just overwrites "B". With the check, the mask is 7 when index 2 comes back a second time. `1 shl 2` is 4, and 7 and 4 is non-zero, so decoding stops with a message naming answerText. The same input without the second answerText never meets a set bit and decodes as before.

I test the mask rather than whether the local variables still hold their defaults. A listIndex of 0 or an explicit null formattedDate is a real value that looks the same as an absent one, and only the mask tells them apart. One check ahead of the `when` covers all four elements, so the branches need no copies of it. The range test matters because `shl` on an Int uses only the low five bits of the shift count: an index of 32 would look like element 0. `DECODE_DONE` and unknown indices therefore skip the check and reach the `when` as they do now.

FaqData is declared with this serializer, so the stricter behaviour applies wherever it is decoded. A format that deliberately lets the last occurrence win, as protobuf does, would now be refused on repeats; whether the program uses one still has to be checked. Tests should pin down a repeated answerText, a null formattedDate followed by a string, and a normal input with all four elements.

@@ -11,6 +11,7 @@
 
 import com.velvizo.android.uicomponentscompose.faqs.FaqData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -48,7 +49,8 @@
         val descriptor = descriptor
         var isDecoding = true
         // Each decoded element sets its own bit. For example, input with only listIndex and
-        // questionText gives 1 or 2, which is 3.
+        // questionText gives 1 or 2, which is 3. The loop also reads the mask to reject an element
+        // that occurs a second time, since its earlier value would otherwise be lost silently.
         var index = 0
         // These defaults stand in for any element the input leaves out: 0 for the integer and null
         // for the strings.
@@ -59,6 +61,15 @@
         val composite = decoder.beginStructure(descriptor)
         while (isDecoding) {
             val indexOrSentinel = composite.decodeElementIndex(descriptor)
+            // Only indices that the descriptor knows are checked here, so DECODE_DONE and unknown
+            // indices still reach the branches below.
+            val isKnownElement = indexOrSentinel in 0 until descriptor.elementsCount
+            if (isKnownElement && (index and (1 shl indexOrSentinel)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(indexOrSentinel)}' occurs more than once " +
+                        "in ${descriptor.serialName}",
+                )
+            }
             when (indexOrSentinel) {
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
                 0 -> {
